The quote scraper only ever collects elements whose class attribute is exactly "iyjjgb". When the page markup uses a different class, or a caller wants another field from the same page, the scraper silently returns an empty result and the class can only be changed by editing the code. Callers should be able to name the class to collect, while existing calls keep today's behaviour.

Today the string class="iyjjgb" is written out three times in doInBackground. It appears twice in the reading loop, which decides which consecutive lines are kept, and once more as the local token that the extraction loop searches for with indexOf. Nothing a caller passes can affect any of them. The only input is params[0], the URL. If the page renames that class, or a screen wants values marked with some other class, the reading loop never sets range to 1, builder stays empty, and the result is an empty string sent with what set to 1. That looks exactly like a successful read that found nothing.

AsyncTask already takes a varargs String array, so the lightest option is an optional second execute parameter naming the class. The constructor could take it instead, but that would add an overload next to the one the activity already uses and split configuration between constructor and execute, while the URL already travels through params. So I build token once, right after query_url, defaulting to class="iyjjgb". When params has a second element that is non-null and non-blank after trim, I use that value instead. Both contains checks in the reading loop then test against token, and the later local declaration of token goes away so the extraction loop uses the same value. tlen keeps being derived from token.length(), so the offset arithmetic follows whatever class is chosen.

Edge cases: the activity calls execute(url) with a single parameter, so params.length is 1, the default applies, and it gets the same string and result_code it gets now. A null or whitespace-only second parameter also falls back to the default instead of producing class="" and matching unrelated markup. The match stays a plain substring test on the whole attribute, so an element written as class="a b" is found only when the caller passes "a b". I note that in a comment beside the default. The value is trimmed but otherwise used as given. The header comment names iyjjgb as the only class, so it needs to mention the optional parameter too. The comments about the first run of matching lines and the worked td example remain true, because that example uses the default class.

For a page holding the line <td class="iyjjgb">1.00</td>, execute(url) gives "1.00;" before and after the change. For a line <div class="price">12.5</div>, execute(url, "price") returns "" today because the second parameter is ignored and no line contains class="iyjjgb". With the new lines, token becomes class="price", that line is kept, idx2 is 0 and idx3 is 5 in the text after the token, and the result is "12.5;".

A test should pin down that one parameter and a blank second parameter both use the iyjjgb default, and that a custom class is matched in both the reading and the extraction loops. It should also check that an IOException still yields an empty string with what set to 5.

@@ -1,8 +1,8 @@
 /*
  * Downloads a page on an AsyncTask background thread and extracts the text of elements carrying
- * class iyjjgb as a list with each item ending in ";". onPostExecute then sends it on the
- * handler's looper as rtnValue, with what set to result_code: 1 normally, or 5 with an empty
- * string when reading fails.
+ * class iyjjgb (or the class given as an optional second execute parameter) as a list with each
+ * item ending in ";". onPostExecute then sends it on the handler's looper as rtnValue, with what
+ * set to result_code: 1 normally, or 5 with an empty string when reading fails.
  */
 package com.lorrilix.yourstock.alphabet;
 
@@ -45,6 +45,13 @@
 		StringBuilder builder;
 		String query_url = params[0];
 
+		// An optional second parameter names another class to collect; the attribute value is
+		// matched exactly, so an element with several classes needs the whole value.
+		String token = "class=\"iyjjgb\"";
+		if (params.length > 1 && params[1] != null && params[1].trim().length() > 0) {
+			token = "class=\"" + params[1].trim() + "\"";
+		}
+
 		result_code = 1;
 
 		try {
@@ -63,12 +70,12 @@
 					// reading stops at the first line after that run without the token, so later
 					// matches are ignored.
 					if (range == 0) {
-						if (line.contains("class=\"iyjjgb\"")) {
+						if (line.contains(token)) {
 							range = 1;
 							builder.append(line);
 						}
 					} else {
-						if (line.contains("class=\"iyjjgb\"")) {
+						if (line.contains(token)) {
 							builder.append(line);
 						} else {
 							break;
@@ -82,7 +89,6 @@
 			String txt = "";
 
 			int idx;
-			String token = "class=\"iyjjgb\"";
 			int tlen = token.length();
 			int idx2, idx3;
 
